Emitters let callers tune particle lifetime, speed and colour, but the direction particles fly in is fixed. Every particle leaves inside a cone of 45 degrees either way around straight up, and nothing can narrow, widen or tilt that cone. Effects that need a tight jet, a wide burst, or sparks thrown sideways along a barrel cannot be built from the existing emitters without subclassing and copying particle creation. Please make the width of the emission cone and its tilt configurable per emitter. Emitters that are never configured must keep their current behaviour exactly.

Today `makeParticle` builds each particle's velocity by starting from the unit vector along z and rotating it twice. The two rotation angles come from `final double yr = mRand.nextDouble() * 90.0 - 45.0;` and the same expression for `zr`, so both fall uniformly between -45 and 45 degrees. Then the vector is scaled by a speed drawn between `mSPEED_LOWER` and `mSPEED_UPPER`. The speed, lifetime and colour ranges each have a protected field and a public setter and getter pair, but the 90 and 45 in the angle lines are literals. Every emitter in the game therefore throws particles into the same cone, centred on +z.

The fix is to treat the cone the way the other ranges are treated. One setting controls how wide it is and another controls where it points. Both belong on the base class because `makeParticle` is shared. `PointEmitter` and `TexturedEmitter` both fill their arrays with `makeParticle(null)`, so one change in the base serves every subclass.

First I need to read what the two angles actually do. The first rotation uses `yr` and mixes vy and vz. Starting from (0, 0, 1) it gives vy = -sin(yr) and vz = cos(yr), so a positive `yr` tilts the particle towards -y. The second rotation uses `zr` and mixes vx and vz: vx = sin(zr) * vz. A positive `zr` therefore tilts towards +x. The local names match neither the rotation axes nor the direction of travel, which makes them poor names for a public API.

So I will name the new settings by effect, as an x part and a y part. `mSPREAD_X` and `mSPREAD_Y` hold the half-width of the cone in degrees, with default 45. `mDIRECTION_X` and `mDIRECTION_Y` hold the tilt of the cone's centre in degrees, with default 0. These follow the upper-case naming the file already uses for tunable ranges (`mTTL_LOWER`, `mSPEED_UPPER` and so on). The x pair feeds `zr` and the y pair feeds `yr`. Because a positive `yr` moves particles towards -y, the y direction is subtracted rather than added. That way a positive direction means "towards +" on both axes, which is what a caller aiming sparks would expect.

The new angle lines become `mRand.nextDouble() * 2.0 * mSPREAD_Y - mSPREAD_Y - mDIRECTION_Y` for `yr`, and `mRand.nextDouble() * 2.0 * mSPREAD_X - mSPREAD_X + mDIRECTION_X` for `zr`. The float fields are widened to double in the arithmetic, and 45.0f is exact as a double. I want unconfigured emitters to behave exactly as before, not just roughly, so I checked the arithmetic. With defaults, d * 2.0 is exact, and (2d) * 45 rounds the same exact product 90d that d * 90.0 rounds. Subtracting 45 matches the old line, and adding or subtracting 0 leaves the value unchanged. The calls to `mRand` also stay in the same order: the `p.angle` float, then the `yr` double, then the `zr` double. A seeded sequence therefore produces identical particles.

Two examples show the effect. With defaults and a draw of d = 0.25, `yr` is 0.25 * 90 - 45 = -22.5 under both the present and the new lines. Now suppose a caller sets the spread to 10 and 10 and the direction to 90 and 0, and the `zr` draw is 0.5. Then `zr` = 0.5 * 20 - 10 + 90 = 90, and if `yr` comes out as 0, the vector after the first rotation is still (0, 0, 1). The second rotation then gives vx = sin(90) = 1 and vz = cos(90), which is about 0. The particle leaves horizontally along +x, something the current code cannot produce at all.

For the public surface I am adding `setSpread(float xAngle, float yAngle)` with `getSpread()`, and `setDirection(float xAngle, float yAngle)` with `getDirection()`. The getters return `Pair<Float, Float>` in x, y order, like `getColor()` already returns a pair for its range. I considered a single symmetric spread value, but tank effects are probably laid out on a plane where x and y mean different things on screen. The existing code already draws the two angles independently, so two values cost nothing. I also considered expressing the direction as a vector and normalising it. That would need a different rotation scheme, which means rewriting the velocity construction rather than parameterising it. Angles slot straight into the existing rotations.

The setter for spread goes next to `getSpeed()` and the direction pair goes after `getColor()`. Both are placed with the other tuning methods and use the same brace style and javadoc shape. The fields sit directly under the colour range declaration with trailing comments in the same form. I also extend the class javadoc so that it mentions the configurable cone. And I put a short comment above the angle lines explaining which angle tilts along which axis, because the sign flip on y would otherwise look like a mistake.

Now the edge cases. A spread of 0 makes every particle leave in exactly the tilted direction, since the random term becomes d * 0 - 0. That is a legitimate "jet" setting, not something to reject.

A negative spread swaps the two ends of the range. d * 2s - s with s < 0 still covers [-|s|, |s|] uniformly, so there is nothing to guard against. I will say so in the javadoc instead of adding a check that would change nothing.

A spread above 90, or a direction whose magnitude plus spread passes 90, produces particles with negative vz. Subclasses probably treat z as height, so such particles may start moving downwards. That is the caller's choice, and a full sphere with spread 180 is a reasonable thing to want. I will note in the javadoc that values past 90 let particles head below the emitter, and leave them unclamped.

The settings are read on every `makeParticle` call and not captured in `initiate`. So changing the direction while an emitter is running affects only particles created afterwards. That fits a moving emitter such as the one `TankFire` repositions through `setPosition`, which could probably re-aim its sparks each frame. Existing particles keep the velocity they were born with, as they do today for speed.

Nothing else in the class has to change. `startInternal`, `start`, `stop` and `removeAllParticles` do not touch velocities. `Particle` keeps its fields. The subclasses' `process` methods integrate vx, vy and vz as before, so they need no change. No caller has to pass anything new.

A test should pin down three things. First, with a seeded `Random` and default settings, the velocities match what the old formula gives, which guards the no-change promise. Second, with spread 0 and direction 0, every particle's velocity is along +z with the chosen speed. Third, with spread 0 and direction (90, 0), vx equals the speed while vy and vz are near zero. A further case with direction (0, 90) should give vy equal to the speed, which confirms the sign handling on y. The getters should return exactly what the setters were given, in x, y order.

@@ -15,6 +15,9 @@
  *
  * Subclasses implement processing and rendering of the particles, and may override
  * particle creation, for instance to assign color to the particles
+ *
+ * Particles are emitted within a cone around the z axis. The width of the cone is set
+ * with setSpread and its tilt towards the x and y axes with setDirection
  */
 public abstract class Emitter implements Renderable {
 
@@ -25,6 +28,8 @@
   protected int mTTL_LOWER = 350, mTTL_UPPER = 1000; // Particle TTL
   protected int mSPEED_LOWER = 20, mSPEED_UPPER = 40; // Particle speed
   protected float mCOLOR_LOWER = 0.3f, mCOLOR_UPPER = 0.6f; // Particle color
+  protected float mSPREAD_X = 45.0f, mSPREAD_Y = 45.0f; // Half-width of emission cone, degrees
+  protected float mDIRECTION_X = 0.0f, mDIRECTION_Y = 0.0f; // Tilt of emission cone, degrees
   protected int mCount; // Total particles
   protected boolean mEmitting = false;
   protected float mRed = -1, mGreen = -1, mBlue = -1, mAlpha = 1;
@@ -93,8 +98,11 @@
     if (p==null) p = new Particle();
     newInitialPosition(p);
     p.angle = mRand.nextFloat() * 360.0f;
-    final double yr = mRand.nextDouble() * 90.0 - 45.0;
-    final double zr = mRand.nextDouble() * 90.0 - 45.0;
+    // Angles are picked within the spread and then tilted by the direction.
+    // A positive yr tilts the particle towards -y, a positive zr towards +x,
+    // hence the direction along y is subtracted
+    final double yr = mRand.nextDouble() * 2.0 * mSPREAD_Y - mSPREAD_Y - mDIRECTION_Y;
+    final double zr = mRand.nextDouble() * 2.0 * mSPREAD_X - mSPREAD_X + mDIRECTION_X;
 
     float vxi = 0.0f;
     float vyi = 0.0f;
@@ -277,6 +285,30 @@
 
 
   /**
+   * Determines how wide the emission cone is. Each particle leaves at an angle picked
+   * uniformly between -angle and +angle, in degrees, along each axis. A value of 0 makes
+   * all particles leave in the same direction, the sign of a value does not matter, and
+   * values above 90 let particles head below the emitter
+   * @param xAngle spread along the x axis
+   * @param yAngle spread along the y axis
+   */
+  public void setSpread(float xAngle, float yAngle)
+  {
+    mSPREAD_X = xAngle;
+    mSPREAD_Y = yAngle;
+  }
+
+
+  /**
+   * @return spread along the x axis and along the y axis, in degrees
+   */
+  public Pair<Float, Float> getSpread()
+  {
+    return Pair.create(mSPREAD_X, mSPREAD_Y);
+  }
+
+
+  /**
    * Determines min/max color of each particle
    * @param from
    * @param to
@@ -292,6 +324,29 @@
   public Pair<Float,Float> getColor()
   {
     return Pair.create(mCOLOR_LOWER, mCOLOR_UPPER);
+  }
+
+
+  /**
+   * Tilts the centre of the emission cone away from the z axis, in degrees. A positive
+   * xAngle tilts it towards +x and a positive yAngle towards +y. Only affects particles
+   * created after the call
+   * @param xAngle tilt towards the x axis
+   * @param yAngle tilt towards the y axis
+   */
+  public void setDirection(float xAngle, float yAngle)
+  {
+    mDIRECTION_X = xAngle;
+    mDIRECTION_Y = yAngle;
+  }
+
+
+  /**
+   * @return tilt towards the x axis and towards the y axis, in degrees
+   */
+  public Pair<Float, Float> getDirection()
+  {
+    return Pair.create(mDIRECTION_X, mDIRECTION_Y);
   }
 
 
